The shared steps for the sent-orders tests can only send orders in which every product has a quantity of one. Naming a product twice gives two entries of one unit each, which is not the same as one entry of two. Tests therefore cannot set up a table where somebody ordered three of something. Let a test say how many units of each product it orders, both when the order must succeed and when the server's refusal is what matters. A quantity below one should fail the test at once. Existing calls keep sending one unit per product.

The sending step takes a table and a list of product numbers, and for each number it builds one `Pedido` whose quantity is fixed by `p.setQuantidade(1)`. Nothing a caller passes reaches that setter. The quantity is part of what an order says, yet from a test it is a constant, so any case that turns on several units of one product cannot be prepared through these steps.

It might look as if repeating a product were enough, but it is not. With `send(7, 12, 12)` the loop runs twice and hands `submitOrders` a list of two `Pedido` objects, both for product 12 and both with quantity 1. What a guest asking for two of the same thing most naturally produces is one `Pedido` with quantity 2. The unit totals agree, but the order is a different one, and a screen that lists sent orders probably shows the two differently.

So I want an order line that carries a product and a quantity together, and I want the existing steps to be the special case in which each quantity is one. I call the pair `OrderLine` and give it a short factory, `line(product, quantity)`, so that a call reads close to what is ordered: `sendOrderLines(7, line(12, 2), line(34, 1))`. The loop that builds the `Pedido` objects then exists once, takes lines, and reads both values from each of them.

There are cheaper shapes, and I decide against them. Alternating products and quantities in the same `int...` needs no new type, but `send(7, 12, 2)` already means products 12 and 2 today, so the meaning of existing calls would change silently. A map from product to quantity avoids that, but it cannot hold the same product on two lines of one order, which the present steps do allow and which is worth keeping.

I also consider overloading `send` and `sendOrder` with a parameter of type `OrderLine...`. The trouble is a call with a table and no products: both variable-arity methods would apply and neither is more specific, so the compiler would reject it as ambiguous. I do not know that any test sends an empty order, but separate names, `sendLines` and `sendOrderLines`, rule the question out and also tell a reader which kind of argument follows.

The pairing of the two existing steps is worth repeating. `sendOrder` asserts that the answer is null, meaning the server took the order, while `send` gives back the refusal message for tests that expect one. Quantities matter in both situations: a test may want three units on the table as its starting point, or it may want to see how a larger order is refused. `sendOrderLines` is therefore the asserting form and `sendLines` the one that returns the message, just as with the product-only pair.

For existing callers the result has to stay as it is. `send(7, 12, 34)` builds two `Pedido` objects today, product 12 then product 34, each with quantity 1. With the new lines it first makes an array of two order lines, (12, 1) and (34, 1), in that order, and the shared loop turns them into the same two `Pedido` objects. An empty product list gives an empty array and then an empty list, which is submitted as it is now.

The new path differs only where it should. `sendLines(7, line(12, 3))` runs the loop once, sets product 12 and passes 3 to `setQuantidade`, so one `Pedido` goes out where the old steps would need three. The unit, the table and the waiter come from the same places for every line, because I leave those setters alone. The other arguments of the `Produto` constructor stay too; its last argument is also a 1, but nothing here says that it is a quantity, so I do not touch it.

A quantity of zero or less needs a decision. The steps promise to send the order as the order screen sends it, and a line without units is probably nothing that screen can produce. Most likely it would be a slip in the test, and letting it travel to the server would give a confusing refusal or, worse, an accepted order that shows nothing. I check it in the `OrderLine` constructor with `assertTrue`, naming the product and the quantity, so the failure points at the line that is wrong. The product-only steps always pass 1 and can never trip it.

I keep the quantity an `int`. The setter is given the literal 1 today, so an `int` variable fits the same call, and whole units are what the need is about. If the app also sells by weight, fractional quantities would be a separate question; I do not want to guess at that from here.

The comments need a little care. The class description speaks simply of an order sent to a table, and I extend it to mention both ways of giving quantities. The comment on `sendOrder`, one unit of each product, remains true and stays. The comment on `send` says only that it sends the order and what it gives back, so I make it state the single unit as well, since that is now what sets it apart from its neighbour.

What a test should pin down is the difference between one line and several. After `sendOrderLines(7, line(12, 2))`, the table should hold one entry for product 12 with quantity 2, while `sendOrder(7, 12, 12)` should still hand over two entries of quantity 1; whether the server merges those afterwards has to be checked before asserting on the screen. An order with two different quantities is a good second case, because it shows that each line keeps its own number. Finally, `line(12, 0)` should fail with the message about the quantity before anything is sent.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
@@ -34,10 +35,23 @@
 import net.norterel.restotablet.tasks.adapter.AttendanceRecyclerViewAdapter.AttendanceAction;
 
 /**
- * Shared steps of the sent-orders tests: an order sent to a table, the bill request, and the
- * dialogs of the sent-orders screens, all through the app's own code.
+ * Shared steps of the sent-orders tests: an order sent to a table (one unit of each product, or
+ * the quantity each order line names), the bill request, and the dialogs of the sent-orders
+ * screens, all through the app's own code.
  */
 final class SentOrders {
+
+    /** One line of an order: a product and how many units of it are ordered, at least one. */
+    static final class OrderLine {
+        final int product;
+        final int quantity;
+
+        private OrderLine(int product, int quantity) {
+            assertTrue("quantity " + quantity + " of product " + product, quantity >= 1);
+            this.product = product;
+            this.quantity = quantity;
+        }
+    }
 
     private SentOrders() {
     }
@@ -46,21 +60,49 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** An order line of that many units of the product, for sendOrderLines and sendLines. */
+    static OrderLine line(int product, int quantity) {
+        return new OrderLine(product, quantity);
+    }
+
     /** One order of one unit of each product to the table, sent as the order screen sends it. */
     static void sendOrder(int table, int... products) {
         assertNull(send(table, products));
     }
 
-    /** Sends the order; the server's refusal message, or null when it took the order. */
+    /**
+     * One order of the lines to the table, each with its own quantity, which the server must take.
+     * A product named on two lines stays two entries of the order.
+     */
+    static void sendOrderLines(int table, OrderLine... lines) {
+        assertNull(sendLines(table, lines));
+    }
+
+    /**
+     * Sends the order of one unit of each product; the server's refusal message, or null when it
+     * took the order.
+     */
     static String send(int table, int... products) {
+        OrderLine[] lines = new OrderLine[products.length];
+        for (int i = 0; i < products.length; i++) {
+            lines[i] = line(products[i], 1);
+        }
+        return sendLines(table, lines);
+    }
+
+    /**
+     * Sends the order of the lines, each with its own quantity; the server's refusal message, or
+     * null when it took the order.
+     */
+    static String sendLines(int table, OrderLine... lines) {
         List<Pedido> pedidos = new ArrayList<>();
-        for (int product : products) {
+        for (OrderLine line : lines) {
             Pedido p = new Pedido();
             p.setUnidade(AppSettings.getUnidade(context()));
             p.setAtendimento(table);
             p.setGarcon(AppSettings.getUsuarioId(context()));
-            p.setProduto(new Produto(product, "", 0, false, false, 0, 1));
-            p.setQuantidade(1);
+            p.setProduto(new Produto(line.product, "", 0, false, false, 0, 1));
+            p.setQuantidade(line.quantity);
             pedidos.add(p);
         }
         AtendimentoDTOResponse answer = OrderApi.getInstance().submitOrders(pedidos, true);
